The suggestion adapter remembers which row is highlighted, but nothing outside it can read that choice back or learn when it changes. A screen using it has to keep its own copy of the index and map it to the entity itself. The adapter should report the current selection, both as an index and as the chosen item, and tell an interested caller when the selection moves to another row.

Today selectedPosition is a private int that starts at 0 and is changed only through setSelectedPosition. That method stores the new index and calls notifyDataSetChanged so the visible rows redraw. getView compares each row index with selectedPosition to pick the orange or grey style. The state lives in one place, but it can only be written. Any code that needs to know which suggestion is picked, for example to submit it, has to record the same index on its own. If both copies ever drift apart, the highlight and the submitted value disagree.

The simplest fix is a getter for the index, plus a getter for the item that returns the PicEntity at that index. The field comment already says the value is not bounds-checked and that -1, or any index of getCount() or more, highlights nothing. So the item getter has to follow the same rule: it returns null when selectedPosition is below 0 or at or past dates.size(), and dates.get(selectedPosition) otherwise. I keep setSelectedPosition free of bounds checks so that callers passing -1 to clear the highlight keep working as they do now.

For change notification I add a small listener interface nested in the adapter, with one callback that takes the old and the new index. It is set through a setter and held in a field that may be null. I prefer this to having the adapter register item clicks on the list itself. The adapter does not own the list, and selection can also be driven from code, so setSelectedPosition is the one place every change passes through. I capture the old value first, store the new one, and call notifyDataSetChanged exactly as before. Only then do I fire the callback, and only when the index actually differs. That way a listener that reads getSelectedItem sees the new state, and it does not see a repeated event when the same row is tapped twice. The redraw still happens every time, so the visible behaviour does not change.

Some examples, with three items and the initial selection of 0. getSelectedPosition gives 0 and getSelectedItem gives dates.get(0). Calling setSelectedPosition(2) redraws and reports (0, 2) to the listener. Calling setSelectedPosition(2) again redraws but reports nothing. setSelectedPosition(-1) reports (2, -1), and getSelectedItem then returns null. setSelectedPosition(5) also leaves getSelectedItem at null. Before this change, all of these calls behaved the same except that none of the reading or reporting existed.

Tests should pin down the null result for -1 and for an index equal to getCount(), and the first-row item right after construction. They should check that the callback carries the old and new indices and is skipped for a repeated position. They should also check that a null listener causes no failure. Existing callers of setSelectedPosition need no change.

@@ -32,6 +32,10 @@
      * index of getCount() or more leaves no row highlighted.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Told when setSelectedPosition moves the selection to a different index; may be null.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public CarPayOkSuggestAdapter(Context context, List<PicEntity> dates) {
 
@@ -85,10 +89,37 @@
 
     public void setSelectedPosition(int position) {
 
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         // notifyDataSetChanged makes the list rebind every visible row, so the previously selected
         // row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+        if (oldPosition != position && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(oldPosition, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when selectedPosition is outside the list.
+     */
+    public PicEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    public interface OnSelectedChangeListener {
+
+        void onSelectedChange(int oldPosition, int newPosition);
     }
 
     static class ViewHolder {
